The fake loading run keeps advancing while the screen is in the background. If the user opens the link from the options menu, switches apps or takes a call halfway through, the worker thread keeps stepping through both phases. On return the run may be finished, or far past where the user left it, and the next button may already be showing. The run should only move forward while the screen is actually visible, and pick up from the same step when the user comes back. Leaving the screen for good should still end the worker.

Pressing start launches a worker thread that runs two phases of 100 steps each. Every step sleeps a random interval and then posts a label through `handler` to the main thread. Between the phases it posts "100% OK", sleeps 1712 ms, and shows the bar again. The only thing that can stop the loops early is `!isDestroyed()` in each `while` condition. Nothing reacts to the activity being paused. The menu's link item starts another activity via `ACTION_VIEW`, so the run carries on behind the browser. Pressing home or getting a call has the same effect. Progress that the user is supposed to watch happens while nobody can see it.

Here is an example. Say the user leaves during phase one at step 40 and comes back ten seconds later. A first-phase step takes 6 ms plus `nextInt(159)+1`, so about 86 ms on average. The remaining 60 steps take around five seconds. The 1712 ms pause follows, and the second phase has probably covered a good part of its steps by the time the user returns. With the new behaviour, the label shows step 40, or 41 if a step was already asleep when the pause came, and counting resumes from there.

I want a flag that says the screen is paused. It is set in `onPause` and cleared in `onResume`, and the worker blocks on it before it starts each step. The field is written on the main thread and read on the worker, so it has to be `volatile`. Otherwise the worker might never see the change. Its initial value is false. That means a run started on an activity that was created but never went through `onResume` still behaves as it does today. A test that drives the screen to the next button should therefore not be affected, though that still has to be checked against how the test drives the lifecycle.

For the wait itself I use a small private helper that polls with `SystemClock.sleep(50)` while the flag is set. The worker already paces itself entirely with `SystemClock.sleep`, so polling fits the file's style. It also avoids a lock plus `wait`/`notify` pair, which would need care around interruption and spurious wakeups for no real gain. A 50 ms poll is shorter than most step delays, so the resume lag is not noticeable. I considered interrupting or stopping the thread in `onPause` and starting a new one in `onResume`. That would need the phase and the step to survive between threads. The shared `progress` field alone cannot tell which phase was running, so that approach would mean restructuring the runnable.

The helper's loop also checks `isDestroyed()`. `onPause` always comes before `onDestroy`, so a screen finished while paused would otherwise leave the worker polling forever. After the wait, each loop breaks if the screen was destroyed. That way it does not count one more step and post a label to a dead screen. Once a loop breaks out, the rest of the runnable behaves exactly as it does today when the `while` condition fails on `isDestroyed()`.

The wait goes at the top of each step, before `progress+=1`, in both loops. A step that is already sleeping when the pause arrives finishes and posts its label. Cutting it short would need interrupting the sleep, and one extra step is harmless. I leave the 817 ms opening sleep and the 1712 ms gap alone. If the screen is paused during either, the following loop holds at its first step. The only visible effect is that the "100% OK" text or the reappearing bar may be posted while in the background, and posts to a paused activity's views are fine.

Other pauses need thought. The next button starts `ImageDetailActivity` and so pauses this screen, but by then the worker has already finished its last post. The consent dialog is a `Dialog` inside this activity and does not pause it, so the run keeps going behind the dialog, same as now. The button handlers, the extras and the asset loading are untouched. `loadAssetBitmap` keeps its signature, so the other screen that calls it sees no difference.

Several comments have to change. The class header describes the worker, so it should say the run holds while the screen is paused. The two timing comments quote how long each phase lasts, 0.7 to 16.5 s and 0.4 to 13 s. Those figures now count only time on screen, so the comments should say so.

A test should start a run, pause the activity, and advance time well past the longest phase. It should then check that the label has moved at most one step and the next button is still hidden. After resuming, the run should finish and the next button should appear. A second case should destroy the activity while it is paused and check that the worker thread ends instead of polling forever.

@@ -1,8 +1,10 @@
 /*
  * Shows a title, a picture loaded from assets and a start button. Pressing start runs a worker
  * thread that fakes two progress phases of 100 steps each, posts labels back to the main thread
- * through a shared Handler, and then reveals a next button. The next button resets the screen and
- * opens ImageDetailActivity with the same three extras this screen received, so a fresh run can
+ * through a shared Handler, and then reveals a next button. The worker holds between steps while
+ * the screen is paused, so the run only advances while it is on screen. The next button resets
+ * the screen and opens ImageDetailActivity with the same three extras this screen received, so a
+ * fresh run can
  * start on return. The options menu opens a link from a string resource or shows a consent dialog,
  * whose choice goes to StartAppSDK and is recorded in shared preferences.
  */
@@ -61,6 +63,12 @@
      * to it run on the UI thread and may touch views.
      */
     private Handler handler = new Handler();
+    /**
+     * True between onPause and the next onResume, for example while the link from the menu is
+     * open in another app. Written on the main thread and read by the worker, hence volatile.
+     * Starts false, so a screen that was never resumed still runs as before.
+     */
+    private volatile boolean paused = false;
 
     /**
      * Inflates the same menu resource as MainMenuActivity; returning true makes the menu show.
@@ -162,6 +170,29 @@
         return bitmap;
     }
 
+    /**
+     * Blocks the worker while the screen is paused, polling in short sleeps like the rest of the
+     * run. Returns as soon as the screen is resumed or destroyed, so a screen finished while in
+     * the background does not keep the thread alive.
+     */
+    private void waitWhilePaused() {
+        while (paused && !isDestroyed()) {
+            SystemClock.sleep(50);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -202,7 +233,12 @@
                 // the screen is destroyed, so the thread does not outlive it.
                 while(progress<100 && !isDestroyed()){
                     // Each step waits 6 ms plus 1 to 159 ms from nextInt(159)+1, so 7 to 165 ms;
-                    // over 100 steps the phase lasts about 0.7 to 16.5 s.
+                    // over 100 steps the phase lasts about 0.7 to 16.5 s of time on screen. No
+                    // step begins while the screen is paused.
+                    waitWhilePaused();
+                    if (isDestroyed()) {
+                        break;
+                    }
                     progress+=1;
                     final int shown = progress;
                     Random rand = new Random();
@@ -231,13 +267,18 @@
                 // Reset here on the worker, so the second phase runs however late the posts do.
                 progress=0;
                 while(progress<100 && !isDestroyed()){
+                    // As in the first phase, no step begins while the screen is paused.
+                    waitWhilePaused();
+                    if (isDestroyed()) {
+                        break;
+                    }
                     progress+=1;
                     final int shown = progress;
                     Random rand = new Random();
                     SystemClock.sleep(3);
 
                     // The second phase is faster: 3 ms plus 1 to 127 ms, so 4 to 130 ms per step
-                    // and about 0.4 to 13 s in total.
+                    // and about 0.4 to 13 s of time on screen in total.
                     SystemClock.sleep(rand.nextInt(127)+1);
                     handler.post(new Runnable() {
                         public void run() {
